When the server sends a planet or sign key that has no entry in the localization maps, the planet value ends up with a null name or sign. Screens then show "null" in descriptions, the position stays in its raw "deg:min:sec" form, and the saved string form can no longer be read back. Localized sign names shorter than three characters also leave the position unformatted. Missing translations should fall back to the server's own key, and every sign name should produce the formatted position.

In initFromObject, planetName and sign come straight from map lookups in SharedData: keyToLocalizedPlanetNames.get(planetRaw) and keyToLocalizeAstroSigns.get(rawSign). A key missing from either map yields null, and nothing downstream handles that. The inline comment even says so for the sign: the null makes sign.substring(0,3) in the final reformat throw. That exception is caught and logged, so coordinates keeps the raw string.

The effects reach callers. The planet list builds its description as planet.planetName plus the "in sign" text plus planet.sign, so a gap in either map shows the literal word "null". The sign also feeds the interpretation lookup. The round trip through toString breaks too. Because toJson drops keys whose values are null, a null sign or planetName leaves "sign" or "planetName" out of the JSON. initFromExisting reads both with getString and turns the failure into an IllegalArgumentException. The natal profile stores moonValues.toString() in a list, and that string is probably turned back into a PlanetValue later through the String constructor, which would then throw.

The second weakness is in the abbreviation. sign.substring(0,3) assumes at least three characters. A localized sign name of two characters throws there, and that sign's position is never formatted, even though its data is fine.

I want a missing translation to fall back to the key the server sent. For the planet that is planetRaw as passed in, and for the sign it is rawSign. rawSign cannot be null at that point, because position.getString(0) throws first if the entry is absent. Showing the server key is clearly better than showing "null". It also means that whenever the position array parses, toJson writes both "sign" and "planetName", so the String constructor can read the result back.

I considered making initFromExisting lenient about a missing "sign" instead. But that constructor is documented to reject bad input, and the problem starts when the object is built, not when it is read back. Making the lookup return something usable fixes the display text, the interpretation argument and the round trip all at once. For the abbreviation, I'll add a small private static helper. It returns the first three characters, or the whole name when the name has three characters or fewer. Keeping it out of the long concatenation keeps that line readable. It is also safe here because sign is now non-null whenever the reformat is reached.

For example, take position ["Taurus", "7:05:30"] with "Taurus" present in the sign map as "Taurus". Today this gives sign "Taurus" and coordinates 7° Tau 5' 30", and it gives exactly the same after the fix, since a six-letter name still abbreviates to its first three letters. Now suppose the raw sign key is "Xyz" and the map has no entry for it. Today sign is null, coordinates stays "7:05:30", and the JSON from toString has no "sign" key. After the fix, sign is "Xyz", coordinates becomes 7° Xyz 5' 30", and the JSON carries "sign":"Xyz" and loads again. A localized name of two characters, say "Ab", gives 7° Ab 5' 30" instead of the raw string.

Some things stay as they are. signGlyphName and signButtonName still come from AppUtils.getSignKey(sign), which now receives the raw key instead of null in the fallback case. What it returns for an unlocalized key probably depends on its own table and still has to be checked. The planet image ids are untouched. A position with fewer than three colon-separated pieces still throws in the reformat and keeps the raw string, and I'll reword the comment so it names only that case. The comment above the sign lookup also has to change, since it describes the null behaviour that goes away.

A test should pin down three things. First, a section whose sign key has no localization entry yields sign equal to the raw key, and a PlanetValue rebuilt from its toString has the same sign and coordinates. Second, a planet key missing from the name map yields planetName equal to that key. Third, a two-character sign name produces a formatted coordinates string rather than the raw one. The existing assertions on activeHouse and finalDispositor are unaffected.

@@ -98,14 +98,19 @@
             // The lowercase copy is stored, but the name and image lookups use planetRaw as given,
             // so those lookups depend on the caller's casing.
             rawPlanet = planetRaw.toLowerCase();
-            planetName = sharedData.keyToLocalizedPlanetNames.get(planetRaw);
+            // A planet key missing from the localization map falls back to the key itself, so
+            // display text never reads "null" and toString stays readable by the String
+            // constructor.
+            String localizedPlanet = sharedData.keyToLocalizedPlanetNames.get(planetRaw);
+            planetName = localizedPlanet != null ? localizedPlanet : planetRaw;
             planetButtonName = AppUtils.getPlanetImageId(planetRaw);
             planetGlyphName = AppUtils.getPlanetImageId(planetRaw);
             // position holds the sign key at index 0 and a "deg:min:sec" string at index 1.
             rawSign = position.getString(0);
-            // Null when the key is missing from the localization map; the substring at the end
-            // then throws and the reformat is skipped.
-            sign = sharedData.keyToLocalizeAstroSigns.get(rawSign);
+            // A sign key missing from the localization map falls back to the raw key, so sign is
+            // never null here and the reformat at the end still runs.
+            String localizedSign = sharedData.keyToLocalizeAstroSigns.get(rawSign);
+            sign = localizedSign != null ? localizedSign : rawSign;
             signGlyphName = AppUtils.getSignKey(sign);
             signButtonName = AppUtils.getSignKey(sign);
             // The raw position string is stored first so that, if the reformat at the end fails,
@@ -133,13 +138,25 @@
             dateRange = planetSection.optString("date_range", "");
             String coordPieces[] = position.getString(1).split(":");
             // Example: "7:05:30" with sign "Taurus" gives 7° Tau 5' 30"; degrees are kept as
-            // written, while parseInt drops leading zeros from minutes and seconds. Fewer than
-            // three pieces, or a sign shorter than three letters, throws here and is logged.
-            coordinates = coordPieces[0] + "° "+ sign.substring(0,3) + " " + Integer.parseInt(coordPieces[1]) + "' " + Integer.parseInt(coordPieces[2]) + "\"";
+            // written, while parseInt drops leading zeros from minutes and seconds. A sign of
+            // three characters or fewer is used whole. Fewer than three pieces throws here and
+            // is logged.
+            coordinates = coordPieces[0] + "° "+ abbreviateSign(sign) + " " + Integer.parseInt(coordPieces[1]) + "' " + Integer.parseInt(coordPieces[2]) + "\"";
         } catch (Exception e) {
             AppUtils.logError(SharedData.getInstance().persistence.context, "JsonPlanetValue",
                 "Error in createObject", AppUtils.stackTraceToString(e), null);
         }
+    }
+
+    /**
+     * Short sign form used in the formatted coordinates: the first three characters, or the
+     * whole name when it is no longer than that, as some localized sign names are.
+     */
+    private static String abbreviateSign(String signName) {
+        if (signName.length() <= 3) {
+            return signName;
+        }
+        return signName.substring(0, 3);
     }
 
     /**
